The splash preview always draws the traffic, rates and weather informers from fixed sample resources, even when the app already holds real figures. Users are then shown invented numbers in a bar meant to show what they will get.

Let whoever creates the preview data optionally hand it an existing informer data source. Each informer which that source can fill completely should show the real data; any other should keep today's sample, never a mix of the two within one informer. The preview must not start a refresh itself, and creating it the present way must behave exactly as now.

The class header describes the present contract plainly: the data for traffic, rates and weather is fixed, comes from app resources, and exists so that informers can be drawn without network or cache. That is right for a first launch, when nothing has been fetched. It is less right when the splash appears in an app that already holds figures, because each getter goes straight to building its resource-backed object and has no other source to consult.

The constructor explains why. It takes a context and the map of informer providers, and stores both. Neither is used in the getters as a source of current values. The map is probably meant for additional informers, and I do not want to guess at what an InformerProvider offers, so it is not the place to look for real traffic or rates.

The class already implements the abstraction that I need. InformerDataProvider declares the three data getters, so any other implementation can act as the real source. An optional third constructor argument of that type is enough. The existing two-argument constructor delegates with null, and null means that every getter goes on to the sample. Code that creates the preview today therefore gets what it gets today.

I considered letting callers pass individual overrides, such as a temperature or a traffic score. That would move the work of reading the current data, and of judging whether it is good enough, into every caller. It would also add a second way to describe data that the informer interfaces already describe. Passing a provider keeps the decision in one place.

The central question is what counts as good enough. A preview exists to show a complete bar, so a half-filled real object is worse than the sample. I therefore ask the live source for its object, test it, and return either that object untouched or the resource-backed one. The choice is made separately for each informer, so missing weather does not cost the user a real traffic score.

I do not mix sources inside one informer. Filling a missing second currency from resources would place an invented rate beside a real one, and nobody could tell which was which. The same holds for a real temperature beside a sample icon: the picture could show sun while the number comes from a snowy day. Falling back for the whole informer is blunter but honest.

For rates, the comment at the top of the getter matters. The interface has two slots with uneven names: name, direction, value and label belong to the first currency, while suffix, currency, change and unit belong to the second, with the suffix carrying the second trend. So getChange is the second rate and not a difference, and getUnit is its format. The completeness test has to pair name, value and label, and then currency, change and unit.

Each rate needs a non-empty currency, a value above zero and a non-empty format. The comparison with zero also rejects NaN, since any ordered comparison with NaN is false. I leave the trend out of the test, because a rate that has not moved may well come without one, and losing two good rates over an absent arrow would be a poor trade. Whether the renderer accepts an empty trend still has to be checked.

For example, suppose the live source has USD at 63.5 and EUR at 71.2, both with formats. Today the preview ignores them and returns the sample; with the new lines the live object comes back as it is. If the second value is 0 instead, the second half of the test fails and both rates come from the resources, exactly as they do now.

For traffic, I use the conditions under which the traffic renderer considers that it has data: a value of at least 0 and a color that is neither empty nor "unknown". A live value of 4 with the color "green" is returned, where today the sample wins regardless. A live value of -1, or 4 with "unknown", still gives the sample. Zero is a legitimate score and must pass, so the bound is inclusive. The description does not decide anything, since a score with a color can be drawn without it.

Weather is the least certain of the three. Its temperature is a plain int, and any value, including 0 and negatives, can be a real reading, so there is nothing there for me to test. The icon URI is a better sign that the source really has weather, so I require that to be non-empty. If some implementation marks a missing temperature with a special number, that would need handling too, and it should be checked before a caller is wired up.

The icon has one consequence that belongs in the class comment. The sample icon is bundled, but a live one is whatever URI the source supplies, and it may be remote. The promise of drawing without network therefore holds for the sample only. For the same reason update stays empty even when a live source is present: showing a splash should use what is already known and should not start a refresh. Forwarding the call would look natural to a later reader, so a short comment there states the intent. getTrendResponse keeps returning null, since trends are not part of this preview.

Each getter reads from the live source once and keeps the result in a local, so the object that was tested is the object returned. If I asked twice, a refresh between the two calls could swap in an incomplete one. This assumes that the returned data objects do not change after they are handed out, which is probably so for simple value holders. The null test sits inside each completeness check, so a source that has nothing yet needs no separate branch.

Tests should pin down the choice for each informer with a small fake source: a complete object comes back as the same instance, and null or incomplete data gives the resource values. The useful boundaries are traffic at 0 and -1, the color "unknown", a zero rate in either slot, and an empty icon URI. One case should combine good traffic with missing weather to show that the informers are independent. Another should call update and verify that the fake never receives it, and a last one should confirm that the two-argument constructor still serves only the sample.

@@ -1,12 +1,18 @@
 /*
- * Serves fixed preview data for traffic, rates and weather taken from app resources, so informers
- * can be drawn without any network or cache. update does nothing and getTrendResponse returns
- * null, so only the three data getters carry content. Each getter returns a new anonymous object,
- * and its methods read the resource again on every call instead of keeping the value.
+ * Serves preview data for traffic, rates and weather. By default all of it is a fixed sample taken
+ * from app resources, so informers can be drawn without any network or cache. If a live provider
+ * is given, every informer it can fill completely is taken from it, and the others keep the
+ * sample; the two are never mixed within one informer. A live weather icon is whatever URI the
+ * live provider supplies, so unlike the sample icon it may have to be loaded.
+ *
+ * update does nothing and getTrendResponse returns null, so only the three data getters carry
+ * content. Each getter returns either the live object as it is or a new anonymous object, whose
+ * methods read the resource again on every call instead of keeping the value.
  */
 package ru.yandex.searchlib.informers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -21,12 +27,35 @@
      */
     final Context appContext;
 
+    private static final String TRAFFIC_COLOR_UNKNOWN = "unknown";
+
     private final Map<String, InformerProvider> providers;
 
+    /**
+     * Source of real data, or null if the preview shows only the sample.
+     */
+    private final InformerDataProvider liveProvider;
+
+    /**
+     * Creates a preview that shows only the sample data from resources.
+     */
     public SplashInformerDataProvider(final Context context, final Map<String, InformerProvider> informerProviders)
+    {
+        this(context, informerProviders, null);
+    }
+
+    /**
+     * Creates a preview that prefers the data liveDataProvider already holds and falls back to the
+     * sample for each informer that it cannot fill completely.
+     *
+     * @param liveDataProvider source of real data, may be null; it is only read, never updated
+     */
+    public SplashInformerDataProvider(final Context context, final Map<String, InformerProvider> informerProviders,
+            final InformerDataProvider liveDataProvider)
     {
         appContext = context.getApplicationContext();
         providers = informerProviders;
+        liveProvider = liveDataProvider;
     }
 
     @Override
@@ -38,11 +67,36 @@
     @Override
     public void update()
     {
+        // Not passed on to liveProvider: a preview shows what is already known and must not
+        // start a refresh.
+    }
+
+    /**
+     * Both currencies have to be present, otherwise a real rate would stand next to an empty slot.
+     * The trends are not required.
+     */
+    private static boolean hasBothRates(final RatesInformerData rates)
+    {
+        return rates != null
+                && isRateComplete(rates.getName(), rates.getValue(), rates.getLabel())
+                && isRateComplete(rates.getCurrency(), rates.getChange(), rates.getUnit());
+    }
+
+    private static boolean isRateComplete(final String currency, final float value, final String format)
+    {
+        // The comparison is also false for NaN.
+        return !TextUtils.isEmpty(currency) && value > 0f && !TextUtils.isEmpty(format);
     }
 
     @Override
     public RatesInformerData getRatesData()
     {
+        final RatesInformerData liveRates = liveProvider != null ? liveProvider.getRatesData() : null;
+        if (hasBothRates(liveRates))
+        {
+            return liveRates;
+        }
+
         // Mirrors RatesInformerDataImpl's two slots. The first four methods read the
         // first-currency strings, and getSuffix, getCurrency, getChange and getUnit read the
         // second-currency ones, with getSuffix giving the second trend.
@@ -100,9 +154,28 @@
         };
     }
 
+    /**
+     * Applies the conditions under which TrafficInformerViewRenderer.hasData accepts the data.
+     */
+    private static boolean hasTraffic(final TrafficInformerData traffic)
+    {
+        if (traffic == null || traffic.getValue() < 0)
+        {
+            return false;
+        }
+        final String color = traffic.getColor();
+        return !TextUtils.isEmpty(color) && !TRAFFIC_COLOR_UNKNOWN.equals(color);
+    }
+
     @Override
     public TrafficInformerData getTrafficData()
     {
+        final TrafficInformerData liveTraffic = liveProvider != null ? liveProvider.getTrafficData() : null;
+        if (hasTraffic(liveTraffic))
+        {
+            return liveTraffic;
+        }
+
         return new TrafficInformerData()
         {
             @Override
@@ -128,9 +201,23 @@
         };
     }
 
+    /**
+     * Any temperature can be a real reading, so only the icon tells whether there is weather.
+     */
+    private static boolean hasWeather(final WeatherInformerData weather)
+    {
+        return weather != null && !TextUtils.isEmpty(weather.getIconUri());
+    }
+
     @Override
     public WeatherInformerData getData()
     {
+        final WeatherInformerData liveWeather = liveProvider != null ? liveProvider.getData() : null;
+        if (hasWeather(liveWeather))
+        {
+            return liveWeather;
+        }
+
         return new WeatherInformerData()
         {
             @Override
